If writing the PDF fails part-way, for example because storage fills up during writeTo or the sync fails, the exception propagates but a truncated file is left at the target path. It can then be shared or opened as if it were a finished report. A failed export should leave no broken file behind.

In writePdf the output stream is opened only after all pages are drawn. The stream then receives writeTo and a sync of its file descriptor. The finally block closes the document, then closes the stream and ignores close errors. Nothing in that path tracks whether the bytes actually reached storage. If writeTo or sync throws an IOException, the exception still leaves writePdf. But FileOutputStream has already created or truncated the file, so an incomplete PDF stays on disk under the name the caller chose. The caller in the export code passes its own file and may well treat the file's existence as success.

I want to record success explicitly. A flag starts false and is set only after sync returns, and the finally block deletes the file when the stream was opened but the flag is still false. I tie the cleanup to fos being non-null rather than catching IOException. That way the cleanup also covers unchecked failures inside writeTo, and it never touches a file when drawing failed before the stream was opened. In that case the target was never truncated, so any earlier content there is left alone, as it is now. The delete comes after the close, so the handle is released first. Its result is ignored on purpose: a failed delete must not replace the original exception, which still propagates unchanged.

Edge cases: a close error after a successful sync is still ignored, and the file is kept, because sync has already forced the bytes to storage. A test should pin three cases. A stream that fails in writeTo leaves no file and the IOException still reaches the caller. A normal run leaves the same file as before. A drawing failure leaves a file that already existed untouched.

Take a disk that fills up halfway through writeTo. Today an IOException is thrown and a truncated PDF stays at the path. With the change, the same IOException is thrown and the path no longer exists. For a normal export of two records, written becomes true after sync, nothing is deleted, and the output is unchanged.

@@ -90,6 +90,7 @@
     public static void writePdf(File file, ArrayList<ProductRecord> records, boolean hasCardType) throws IOException {
         PdfReport report = new PdfReport();
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             report.pdfDocument = new PdfDocument();
             report.startNewPage();
@@ -123,6 +124,7 @@
             report.pdfDocument.writeTo(fos);
             // sync forces the written bytes to storage before the stream is closed.
             fos.getFD().sync();
+            written = true;
         } finally {
             // The document is closed even when drawing or writing throws, and the stream after it;
             // close errors on the stream are ignored, while earlier exceptions still propagate.
@@ -134,6 +136,12 @@
                 try {
                     fos.close();
                 } catch (Throwable ignored) {
+                }
+                // Once the stream is open the target has been truncated, so a failed write or sync
+                // would leave an unreadable PDF behind; it is removed and the original exception
+                // still propagates. The delete result is ignored so it cannot mask that exception.
+                if (!written) {
+                    file.delete();
                 }
             }
         }
